There is no way to ask which cells a change to a given cell would reach without making that change. The only walk over the affected links also wipes the formula results it meets. Callers that want to highlight or confirm the reach of an edit need a read-only answer.

For a cell position, give the cells that depend on it directly or through other cells, across sheets, each listed once and without the cell itself. The list is empty when there are none, or when the position is null or holds no cell. Recalculation must behave as it does now.

The knowledge I need is already in the sheet. Every cell can have a FormulaRelation, and its affected links lead to the cells whose formulas read it. What is missing is a question that can be asked without side effects. clearFormulaResult follows those links, but for each cell it reaches it also runs setResult(null) on the ResultFormula. The walk and the wipe are one step, so nobody can use the walk just to look.

That wipe matters because a null result means "needs recalculation". If I exposed the present walk as it stands, a caller who only wants to show which cells an edit would touch would leave them all without results. Something would then have to evaluate them again, although no value had changed. The method is also private, so today the practical route to this information is to write a value and let the recalculation run.

So I separate the two jobs. The recursive part becomes collectAffected, which fills the store list and changes no cell. clearFormulaResult keeps its name but takes the finished list and sets each result to null. Recalculation calls one and then the other, and the new public getAffectedCells calls only the first. The alternative is a second recursive method that skips the wipe, but then two copies of the same traversal would have to agree on link order, visited cells and sheet lookup. A boolean that switches the wipe off would avoid the copy, yet it would leave a method called clearFormulaResult that sometimes clears nothing.

Splitting the steps is safe for recalculation because the walk never looks at a result. It reads affected lists, cell positions and sheet indexes, and none of those depend on whether a formula's result is null. The clearing loop goes over the same list in the same order, so when it finishes, the same formulas are null as before. Both steps complete before size2 is read from the list, so the code after that point starts from the same list and the same cleared cells.

The raw walk is not quite the answer a caller wants, because it lists a cell once for every link that reaches it. Take the case where A1 affects B1 and C1, and B1 also affects C1. Under the present lines the store list becomes [B1, C1, C1], and the results of B1 and C1 are null afterwards. With the new method, asking about A1 gives [B1, C1], and both formulas still hold the results they had. I remove the repeats in getAffectedCells and not in the shared walk, since recalculation probably hands its list on to callers and I do not want its contents to change.

Repeats are recognised by identity, with a set backed by an IdentityHashMap, the same kind of set that recalculation already passes to the walk. That avoids relying on how CellElement defines equality, and it also keeps apart two cells at the same position on different sheets. The first occurrence is the one kept, so the answer follows the depth-first order of the walk. I return SheetCell objects because the links can cross sheets, and a bare position would not say which sheet is meant.

Loops need a decision. Suppose A1 affects B1 and B1 affects A1. The walk from A1 produces [B1, A1, B1]: A1 is followed once when it is reached through B1, and the second visit to B1 is listed but not followed. A caller asking what else an edit of A1 touches does not expect A1 in the reply, so I put the asked cell into the set of listed cells before filtering. The answer is then [B1]. This method does not report the loop as an error, because it evaluates nothing.

The empty cases all give an empty list, not null, so a caller can iterate without a check. If getFormulaRelation finds no relation, I stop before touching the position. That also covers a null position, provided getFormulaRelation answers null for it, which I count on. If there is a relation but no cell at that position, I return the empty list too, since there is nothing there to edit.

Little else has to move. clearFormulaResult is private, so changing its parameters reaches no other class. AnalysisRWorkSheet extends this class and simply inherits the new method; it already uses getFormulaRelation to follow relations for its own purposes, and that stays available unchanged. I leave the CalculatableReport interface alone, because adding a method there could oblige other implementers to supply it. The comment at the top of the file gains a sentence about the read-only walk.

A test should build the A1, B1, C1 arrangement, ask for the cells affected by A1, and check both the order [B1, C1] and that each formula result is the same object or value as before the call. It should cover a dependent on a second sheet and check its sheet index, the two-cell loop, a cell nobody reads, and a null position. One more case should write a new value to A1 through recalculateCertainCell and pin the returned list with its repeated C1, so that the split is shown to leave recalculation as it was.

@@ -7,7 +7,8 @@
  * re-evaluates them. A null formula result is the shared marker for "needs recalculation":
  * ReCalculateNameSpace recomputes such formulas on demand when a range reads them, and a list of
  * cells under evaluation raises DeathCycleException on a cycle. Relations are kept per sheet in
- * getRelationMap(), keyed by ColumnRow, and may cross sheets.
+ * getRelationMap(), keyed by ColumnRow, and may cross sheets. getAffectedCells follows the same
+ * affected links as a recalculation does, but changes no cell.
  */
 package com.fr.report;
 
@@ -59,6 +60,44 @@
         return (FormulaRelation) getRelationMap().get(cr);
     }
 
+    /**
+     * 获取修改指定单元格时受影响的单元格, 不改变任何单元格的值及计算结果.
+     *
+     * @param cr 单元格位置
+     * @return 直接或间接受影响的单元格(SheetCell), 每个只出现一次, 不含该单元格自身; 没有时返回空列表
+     */
+    public List getAffectedCells(ColumnRow cr) {
+        List affectedCells = new ArrayList();
+
+        FormulaRelation formulaRelation = this.getFormulaRelation(cr);
+        if (formulaRelation == null) {
+            return affectedCells;
+        }
+
+        CellElement cellElement = getCellElement(cr.getColumn(), cr.getRow());
+        if (cellElement == null) {
+            return affectedCells;
+        }
+
+        List walkedList = new ArrayList();
+        collectAffected(formulaRelation, walkedList, Collections.newSetFromMap(new IdentityHashMap()));
+
+        // The walk lists a cell once per link that reaches it, and on a cycle the asked cell too.
+        Set listed = Collections.newSetFromMap(new IdentityHashMap());
+        listed.add(cellElement);
+
+        int size = walkedList.size();
+
+        for (int i = 0; i < size; i++) {
+            SheetCell sc = (SheetCell) walkedList.get(i);
+            if (listed.add(sc.getCellElement())) {
+                affectedCells.add(sc);
+            }
+        }
+
+        return affectedCells;
+    }
+
     protected abstract Map getRelationMap();
 
     protected abstract int getCurrentSheetIndex();
@@ -174,8 +213,10 @@
         // affected links, so nothing is cleared.
         List affectedList = new ArrayList();
 
+        collectAffected(formulaRelation, affectedList, Collections.newSetFromMap(new IdentityHashMap()));
+
         //clear all affected cells
-        clearFormulaResult(formulaRelation, affectedList, Collections.newSetFromMap(new IdentityHashMap()));
+        clearFormulaResult(affectedList);
 
         int size2 = affectedList.size();
 
@@ -215,13 +256,27 @@
 
 
     /**
-     * 递归清除受影响的公式的计算结果.
+     * 清除受影响的公式的计算结果.
+     *
+     * @param affectedList 受影响的单元格
+     */
+    private static void clearFormulaResult(List affectedList) {
+        int size = affectedList.size();
+
+        for (int i = 0; i < size; i++) {
+            CellElement ce = ((SheetCell) affectedList.get(i)).getCellElement();
+            ((ResultFormula) ce.getValue()).setResult(null);
+        }
+    }
+
+    /**
+     * 递归收集受影响的单元格, 不修改单元格.
      *
      * @param formularelation 计算关系
      * @param storelist       存储受影响的单元格
      * @param walked          the cells whose affected links have been walked
      */
-    private void clearFormulaResult(FormulaRelation formularelation, List storelist, Set walked) {
+    private void collectAffected(FormulaRelation formularelation, List storelist, Set walked) {
         // The recursion walks affected links depth-first. A cell already in the list is
         // appended again but not walked again, so the list can hold duplicates.
         if (formularelation == null) {
@@ -242,7 +297,6 @@
                 storelist.add(sc);
 
                 CellElement ce = sc.getCellElement();
-                ((ResultFormula) ce.getValue()).setResult(null);
 
                 // Affected cells may be on other sheets, so each one's relation comes from its own
                 // sheet.
@@ -251,7 +305,7 @@
                         ce.getRow()));
 
                 if (cc != null && !visited) {
-                    clearFormulaResult(cc, storelist, walked);
+                    collectAffected(cc, storelist, walked);
                 }
             }
         }
